A free access timing can be put into a mode without the values that mode depends on. A timed window can lack an end time, and a duration-based one can have a zero duration. Nothing tells callers such a timing is unusable until something downstream misbehaves. Callers building or receiving these timings need a simple way to ask whether the values their mode requires are present, before sending or storing them.

Each StartFAMode value implies a different set of fields, but only the field comments state that link and the class never checks it. The enum constants carry only the labels DEFINITIVE_START, START_AND_DURATION and START_AND_END_TIME. Only the field comments say that SFAM_FORDURATION relies on m_duration and m_startTime, or that SFAM_TIME relies on both m_startTime and m_endTime. The setters are probably independent and accept anything, including null dates. That matches the tests, which set mode, times and duration in separate calls. As a result, a half-configured timing is indistinguishable from a finished one.

I want to add a read-only query, isComplete(), that reports whether the current mode's requirements are met, and to document those requirements on the enum constants themselves. I considered enforcing the rules inside setMode or the setters. That would break the natural order callers use today, where setMode comes before setStartTime, setEndTime or setDuration, and it would change what those setters accept. Combined setters that set mode and values together would also work, but they do nothing for timings that arrive already built. A query leaves every existing path untouched and lets callers decide when to check.

The rules are deliberately minimal. SFAM_INFINITE needs nothing beyond the mode. SFAM_FORDURATION needs a non-null start time, since the duration is counted from it, and a duration greater than 0. SFAM_TIME needs a non-null start time and a non-null end time. I do not require the end to come after the start, because a window such as 22:00 to 06:00 that crosses midnight is plausibly valid, and I have no evidence either way. Week days are not checked, because null there means every day. A null mode is possible through setMode(null), and the switch would throw on it, so that case returns false first. The default branch covers SFAM_INFINITE and keeps any future constant lenient rather than crashing.

Some examples. A fresh timing set to SFAM_FORDURATION with no setDuration call has duration 0, so isComplete() returns false. After setDuration(15) it returns true, as long as the start time has not been cleared with null. A timing in SFAM_TIME with start 7:00 and end 9:00 gives true. The same timing before setEndTime is called gives false. It also gives false after setStartTime(null). Ordering such a timing with compareTo would probably fail on the null start time, so having a check beforehand is useful.

Nothing else in the class changes, and getters, setters, equality and ordering behave exactly as before. Only the enum doc comments are reworded. A test should pin down each mode's true and false cases: INFINITE is always true, FORDURATION with 0 and with a positive duration, TIME with and without an end time, and a null mode.

@@ -15,11 +15,11 @@
 	
 	/** StartFreeAccessMode values */
 	public static enum StartFAMode {
-		/** DEFINITIVE_START */
+		/** DEFINITIVE_START : no further value is required. */
 		SFAM_INFINITE,
-		/** START_AND_DURATION */
+		/** START_AND_DURATION : requires a start time and a duration greater than 0. */
 		SFAM_FORDURATION,
-		/** START_AND_END_TIME */
+		/** START_AND_END_TIME : requires a start time and an end time. */
 		SFAM_TIME
 	}
 	
@@ -129,6 +129,29 @@
 	 * @param duration The duration of the free access.
 	 */
 	public void setDuration(int duration) { m_duration = duration; }
+	
+	/**
+	 * Tells whether the values required by the current mode are present.
+	 * <ul>
+	 * 	<li> SFAM_INFINITE needs nothing more than the mode.
+	 * 	<li> SFAM_FORDURATION needs a start time and a duration greater than 0.
+	 * 	<li> SFAM_TIME needs both a start time and an end time.
+	 * </ul>
+	 * A null mode is never complete. Week days are not checked: null means every day.
+	 * @return true if this timing can be applied as described by its mode.
+	 * @see StartFAMode
+	 */
+	public boolean isComplete() {
+		if(null == m_mode) return false;
+		switch(m_mode) {
+			case SFAM_FORDURATION:
+				return null != m_startTime && 0 < m_duration;
+			case SFAM_TIME:
+				return null != m_startTime && null != m_endTime;
+			default:
+				return true;
+		}
+	}
 	
 	@Override
 	public String toString() {
